The click handler only protects the checked-state toggle from repeated taps, and it does so with a fixed 300 ms window. Taps on a topic item's image have no such protection, so a quick double tap delivers the header click twice. Let whoever creates a handler choose the shortest time between accepted taps, for either kind of click. Zero should accept every tap, and a negative value should be rejected with an IllegalArgumentException. An ignored image tap must do nothing at all. Handlers created the way they are today must keep behaving exactly as they do now.

The handler serves two kinds of click, and only one of them knows about repeated taps. In mode 0 the code takes the uptime, subtracts the timestamp kept in the shared holder and goes on only when the difference is at least 300. In any other mode the tap goes straight to the casts and on to the work the class comment describes: an aspect ratio, possibly a cleared image, and a call to the adapter's onHeaderClick. Nothing there asks how long ago the last tap was.

That matters because of what a header click probably does on the other side. It receives a copy of the item and the image view, which looks like the input for opening a larger view of the image. Two taps 120 ms apart give two such calls, and the receiver would have to sort that out itself. The toggle side has the opposite limitation: the 300 is a literal in the condition, so a screen whose change callback is slow cannot ask for a longer pause.

I want one option that covers both, since it is the same question in both modes: how much time must pass before another tap counts. The interval belongs to the handler and is fixed when the handler is built, like the mode and the five arguments. I keep it as a public final field because the rest of the state is already exposed that way.

The existing six-argument constructor has to stay and mean what it means now. CommonUtils builds its handler with exactly those six arguments and mode 0, so it must still get 300 ms. I therefore let that constructor delegate to a longer one and pick the interval from the mode: 300 for mode 0 and 0 for everything else. Turning the guard on for all image taps would be tempting, but it would change what existing handlers do without anyone asking for it, so it stays a choice for the creator.

The question of where the image branch remembers its last accepted tap needs some care. Mode 0 finds its holder in the first argument, but in the other mode that slot carries the view holder and the remaining slots are taken as well. I could widen the constructor with another TimestampHolder, yet that would make callers supply an object only to get a simple pause. A private long in the handler is enough, and the toggle keeps using its shared holder, because sharing the time between handlers is evidently the point of that object.

There is a limit to this that I accept. The remembered image tap lives as long as the handler, so if the adapter builds a fresh handler when it binds a row again, the pause starts over. A double tap on the same bound image normally reaches the same handler, which is the case I care about. Whether a header click triggers a rebind right away still has to be checked before an adapter relies on this.

The starting value of that long deserves a thought too. With 0 as the start, a first tap at uptime 400 under an interval of 1000 would be dropped, although no tap came before it. Uptime is never negative, so I use -1 to mean that no tap has been accepted, and I test for it before comparing. The toggle does not get this treatment, since its base time comes from the holder and I leave that meaning alone.

The comparison itself moves into one small private method that both branches call, so the boundary cannot drift apart between them. It answers whether the difference is smaller than the interval, and the toggle proceeds when the answer is no. For long values that is precisely the present condition of greater than or equal. Take a base of 1000 and the default interval: at 1200 the difference is 200 and the tap is ignored, and at 1300 it is 300 and the tap is accepted, under the present lines and the new ones alike. With an interval of 500 the tap at 1300 is ignored as well, and the first accepted one is at 1500.

For image taps, take a handler built with an interval of 500 and taps at 2000, 2120 and 2500. Today all three run the whole branch. With the interval set, the tap at 2000 is accepted because none came before it, the one at 2120 is dropped at a difference of 120, and the one at 2500 passes at exactly 500. The dropped tap does not move the base time, which matches the toggle; otherwise somebody tapping steadily could lock the image out for good.

The check has to come before anything else in the image branch. That branch may clear the drawable, and a tap that blanks the image without sending a header click would be worse than a duplicate. I also record the time before the work starts, as the toggle does before its callbacks. When the interval is 0 the branch skips the guard entirely, so the default image handler does not even read the clock.

A negative interval has no sensible meaning. The comparison would treat it much like 0, which hides a mistake at the place where the handler is built, so the longer constructor throws an IllegalArgumentException that includes the value. A very long interval is allowed; for the toggle it means the first tap depends on the time already in the holder, which is true of 300 today.

The class comment and the example beside the toggle check both speak of 300 ms as a fixed fact, so they need to describe it as the default. Tests should pin down the six-argument constructor in both modes, the exact boundary at the interval, a dropped tap leaving the base time alone, the first image tap at a small uptime, an ignored image tap leaving the drawable and onHeaderClick untouched, and the rejection of -1. They need control over the uptime clock, which a shadowed SystemClock can provide.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in one of two ways, chosen by mode, using five untyped arguments. Mode 0 toggles
- * a checked state. It reads the current value, ignores taps within 300 ms of the last accepted one
- * using a shared timestamp holder, then passes the negated value to a local setter, a visual
- * updater and a change callback. Any other mode handles a tap on a topic item's image. It works
- * out an aspect ratio, may clear the image, and sends a copy of the item carrying that ratio, plus
- * the image view, to the adapter's onHeaderClick.
+ * a checked state. It reads the current value, ignores taps that come sooner than the tap interval
+ * after the last accepted one using a shared timestamp holder, then passes the negated value to a
+ * local setter, a visual updater and a change callback. Any other mode handles a tap on a topic
+ * item's image. It works out an aspect ratio, may clear the image, and sends a copy of the item
+ * carrying that ratio, plus the image view, to the adapter's onHeaderClick. The tap interval is
+ * 300 ms for mode 0 and off for image taps, unless the creator of the handler chooses another one.
  */
 package app.bcp;
 
@@ -22,6 +23,13 @@
 import java.util.LinkedHashMap;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Tap interval of the checked state toggle when the creator gives none. */
+    private static final long DEFAULT_TOGGLE_INTERVAL_MS = 300L;
+    /** Lets every tap through. Image taps use it when the creator gives no interval. */
+    private static final long NO_INTERVAL_MS = 0L;
+    /** Marks that no image tap has been accepted yet. Uptime is never negative. */
+    private static final long NO_TAP_YET = -1L;
+
     /**
      * The five arguments mean different things per mode, and each branch casts them to what it
      * expects.
@@ -32,14 +40,48 @@
     public final Object fourth;
     public final Object fifth;
     public final int mode;
+    /**
+     * Shortest time in milliseconds between two accepted taps. 0 accepts every tap.
+     */
+    public final long minTapIntervalMs;
+    /**
+     * Uptime of the last accepted image tap. Mode 0 keeps its time in the shared timestamp holder
+     * instead.
+     */
+    private long lastImageTapTime = NO_TAP_YET;
 
+    /**
+     * Uses the usual tap interval of the mode: 300 ms for mode 0, none for image taps.
+     */
     public ClickActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, i == 0 ? DEFAULT_TOGGLE_INTERVAL_MS : NO_INTERVAL_MS);
+    }
+
+    /**
+     * Same five arguments and mode, with a chosen tap interval in milliseconds. 0 accepts every
+     * tap, and a negative interval is rejected.
+     */
+    public ClickActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i,
+            long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap at the given uptime falls inside the interval after the last accepted
+     * one. A tap exactly one interval later is not too soon.
+     */
+    private boolean isTooSoon(long now, long lastAccepted) {
+        return now - lastAccepted < this.minTapIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,10 +100,11 @@
             Intrinsics.checkNotNullParameter(resultCallback3, "$updateCheckVisual");
             boolean zBooleanValue = ((Boolean) supplier.invoke()).booleanValue();
             long jUptimeMillis = SystemClock.uptimeMillis();
-            // Ignore taps that come within 300 ms of the previous one
-            if (jUptimeMillis - campusVerificationRepository.timestamp >= 300) {
-                // Only accepted taps move the base time. Example: base 1000, a tap at 1200 is
-                // ignored (200 < 300), and a tap at 1300 is accepted and becomes the new base.
+            // Ignore taps that come sooner than the tap interval after the last accepted one
+            if (!isTooSoon(jUptimeMillis, campusVerificationRepository.timestamp)) {
+                // Only accepted taps move the base time. Example with the default 300 ms: base
+                // 1000, a tap at 1200 is ignored (200 < 300), and a tap at 1300 is accepted and
+                // becomes the new base.
                 campusVerificationRepository.timestamp = jUptimeMillis;
                 boolean z7 = !zBooleanValue;
                 Boolean boolValueOf = Boolean.valueOf(z7);
@@ -73,6 +116,15 @@
                 return;
             }
             return;
+        }
+        if (this.minTapIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Checked before any other work, so an ignored tap neither clears the image nor reaches
+            // onHeaderClick. As in mode 0, only accepted taps move the base time.
+            if (this.lastImageTapTime != NO_TAP_YET && isTooSoon(now, this.lastImageTapTime)) {
+                return;
+            }
+            this.lastImageTapTime = now;
         }
         MessageViewHolder3 messageViewHolder3 = (MessageViewHolder3) this.first;
         TopicAdapter topicAdapter = (TopicAdapter) this.second;
